When the server keeps answering INVALID_SESSION, the client renews the session and retries at most five times, and that limit is fixed for every caller. Worse, once the five retries are used up the subscriber probably gets a plain completion with no value and no error, so a screen cannot tell "nothing came back" from "the session could not be renewed". The renewal limit should be configurable per client, including turning renewal off, with five kept as the default. When the limit is spent, the INVALID_SESSION error should reach the subscriber.

Every request goes through handleResponse. It flatMaps each response through dispatchResult and attaches retryWhen with retryOnFailure as the notification handler. An INVALID_SESSION result is thrown inside the create callback, so it arrives as an error in the errors stream. retryOnFailure flatMaps each error through recoverFromError, which posts initDevice and stores the new session through saveUserInfo, or returns Observable.error for anything else. It then zips the result with Observable.range(1, 5). The zip function returnCode only passes the counter along, so the range exists only to cap the number of retries.

Two things follow from that shape. First, the cap is a literal five in the method and in the comment above it, and there is no way to choose another value. A client that should never renew silently, or one that may renew more often, cannot say so. Second, the way the cap is reached is awkward. The range emits its five values and completes. Once the fifth renewal response has been paired, zip has a finished source with an empty queue, so it completes. In RxJava 1 a notification handler that completes makes retryWhen complete the downstream. A caller of queryAs or query therefore probably sees onCompleted without any item and without the ApiException that would explain why. Callers that show a message from onError will show nothing.

I want one option that covers both problems: a per-client maximum number of session renewals, and a clear outcome when it runs out. The limit goes into a new constructor that takes the count. The existing two-argument constructor delegates to it with a public constant of five. That keeps ApiService2, BetApi, ScheduleApi and the test's new ApiClient(service, session) working as they do today, apart from the exhausted case. A negative count makes no sense, so the constructor rejects it with IllegalArgumentException. It also rejects Integer.MAX_VALUE, because I need room for one more slot than the limit, and adding one to that value would overflow and make range throw later. A protected getter lets subclasses and tests read the value back.

The retry logic itself needs its order changed. At present the zip sits after the renewal, so the counter only limits how many renewals get through and has no way to turn an over-limit error into anything. I number the errors first instead. errors.zipWith(Observable.range(1, maxSessionRetries + 1), ...) pairs each error with its attempt number. The zip function hands both to a small recoverOrGiveUp method. For an attempt above maxSessionRetries it returns Observable.error(error), and otherwise it returns what recoverFromError returns today. A flatMap then flattens that per-error Observable. Because there is one slot more than the limit, the first error past the limit still gets a number and is turned into an error Observable. Observable.error emits synchronously inside the flatMap's onNext, so the subscriber receives onError before the zip notices that the range has run out.

I considered keeping the old pipeline and adding a takeUntil, or counting in a mutable field. A field would be shared across every request made through the same client, which would be wrong, because the limit is meant per request. retryWhen calls the handler once per subscription, so a range created inside retryOnFailure counts only that subscription's errors. Keeping the numbering in the stream also means no state survives between requests.

Errors other than INVALID_SESSION behave as before. They take an attempt number, stay within the limit for the first one, and recoverFromError turns them into Observable.error, which ends the notification stream and delivers the failure. That holds even with a limit of zero: the first error of any kind gets attempt 1, which is above 0, and it goes straight to Observable.error. The only difference there is that recoverFromError is skipped, and for a non-session error it would have produced the same error anyway.

Take the default limit of five and a server that answers INVALID_SESSION every time. Under the current lines, initDevice is posted five times. After the fifth pairing the range is exhausted and the zip completes, so the subscriber most likely ends with onCompleted and never sees an error. Under the new lines, errors one to five each lead to a renewal and a resubscription. The sixth error is paired with 6, which is greater than 5, so recoverOrGiveUp returns Observable.error. The subscriber receives the ApiException whose code is ResultCode.INVALID_SESSION.code, after the same five renewals.

Now take a client built with a limit of zero and a single INVALID_SESSION answer. initDevice is never posted, the session in AppState is left alone, and the ApiException reaches onError on the first response. A limit of two with a server that recovers on the second retry would renew twice and then emit the SUCCESS response normally. Nothing about success paths changes: dispatchResult, the scheduling in upload and uploadAs, and the parsing maps are untouched.

returnCode existed only to feed the old zip and has no other use, so it goes away together with the pipeline it served. The comment above retryOnFailure says "at most five times", which would now be false, so it names maxSessionRetries instead. The inner comment changes to describe the numbering and the error that is passed on when the limit is reached. The class header comment gains a sentence about the limit and the final error. The note on handleResponse says that retryWhen repeats the call only while the limit allows.

One edge case stays as it was. If initDevice emits nothing, the flatMap produces no retry signal, the notification stream just waits, and the request hangs, exactly as it does today. If initDevice itself fails, its error flows through the flatMap and ends the stream, which also matches the present behaviour. saveUserInfo is unchanged, so the session string and the way AuthInterceptor probably picks it up for the retried call stay the same.

The raw Observable types in retryOnFailure stay, matching how the file already writes this method. The lambdas therefore cast to Throwable, Integer and Observable, much as the old ones cast to Throwable, ApiResponse and Integer, and the Integer attempt unboxes into the int parameter of recoverOrGiveUp. The zipWith overload that takes an Observable is the one chosen, because the first argument is the range.

A test should pin down three things with a mocked ApiService that always answers INVALID_SESSION. With the two-argument constructor, postForm for act 10101 is called five times and the subscriber gets onError with an ApiException carrying the INVALID_SESSION code, not onCompleted. With a limit of zero, no renewal happens and the error arrives at once. A negative limit throws from the constructor. A further case with a limit of one and a success on the retry should confirm that the response is still emitted and parsed.

@@ -3,7 +3,9 @@
  * the session is renewed and the request retried. Every public or protected method sends a request
  * through handleResponse, where dispatchResult routes it by code, and may then parse the data
  * field into a requested type. An INVALID_SESSION error makes retryOnFailure post initDevice,
- * store the new session in the shared AppState and resubscribe. Login-related codes clear the user
+ * store the new session in the shared AppState and resubscribe, up to a per-client limit of
+ * renewals (five unless the constructor is given another count); once the limit is spent the
+ * INVALID_SESSION ApiException reaches the subscriber. Login-related codes clear the user
  * in AppState and post RxBus events.
  */
 package co.galretra.hongmi.api;
@@ -35,8 +37,12 @@
 
 public class ApiClient {
 
+  /** Number of session renewals a single request may trigger when no other limit is given. */
+  public static final int DEFAULT_MAX_SESSION_RETRIES = 5;
+
   private ApiService service;
   private AppState session;
+  private final int maxSessionRetries;
   /**
    * Shows a long toast with the fixed text of ResultCode.MESSAGE or ResultCode.UNKNOWN when a
    * message with that what value arrives; other codes are ignored.
@@ -58,8 +64,24 @@
   };
 
   public ApiClient(ApiService service, AppState session) {
+    this(service, session, DEFAULT_MAX_SESSION_RETRIES);
+  }
+
+  /**
+   * maxSessionRetries caps how many times one request renews the session and retries after an
+   * INVALID_SESSION result; 0 turns renewal off so the error reaches the subscriber at once.
+   */
+  public ApiClient(ApiService service, AppState session, int maxSessionRetries) {
+    if (maxSessionRetries < 0 || maxSessionRetries == Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("maxSessionRetries out of range: " + maxSessionRetries);
+    }
     this.service = service;
     this.session = session;
+    this.maxSessionRetries = maxSessionRetries;
+  }
+
+  protected int getMaxSessionRetries() {
+    return maxSessionRetries;
   }
 
   /**
@@ -132,7 +154,8 @@
 
   /**
    * flatMap turns each response into a value, an error or an empty completion, and retryWhen
-   * resubscribes to the original observable, repeating the network call, after a session renewal.
+   * resubscribes to the original observable, repeating the network call, after a session renewal,
+   * for as long as the client's renewal limit allows.
    */
   protected Observable<ApiResponse> handleResponse(Observable<ApiResponse> observable) {
     return observable.flatMap(response -> handleResultAsync(response))
@@ -170,13 +193,19 @@
     s.onCompleted();
   }
 
-  // An invalid session is renewed and the request retried, at most five times.
+  // An invalid session is renewed and the request retried, at most maxSessionRetries times.
   private Observable retryOnFailure(Observable errors) {
-    // An error other than an invalid session becomes an error Observable, which ends the
-    // notification stream and passes the failure to the subscriber. The zipped value only counts
-    // retries and is not read.
-    return errors.flatMap(error -> recoverFromError((Throwable) error))
-        .zipWith(Observable.range(1, 5), (response, retryCount) -> returnCode((ApiResponse) response, (Integer) retryCount));
+    // Each error is numbered from 1. Up to maxSessionRetries of them may lead to a renewal; the
+    // next one, or any error other than an invalid session, becomes an error Observable, which
+    // ends the notification stream and passes the failure to the subscriber instead of letting
+    // the stream complete silently.
+    return errors.zipWith(Observable.range(1, maxSessionRetries + 1),
+        (error, attempt) -> recoverOrGiveUp((Throwable) error, (Integer) attempt))
+        .flatMap(recovery -> (Observable) recovery);
+  }
+
+  private Observable recoverOrGiveUp(Throwable error, int attempt) {
+    return attempt > maxSessionRetries ? Observable.error(error) : recoverFromError(error);
   }
 
   private Observable recoverFromError(Throwable error) {
@@ -194,8 +223,4 @@
     SessionResponse sessionResponse = response.getData(SessionResponse.class);
     session.setSession(sessionResponse.session);
   }
-
-  private static Integer returnCode(ApiResponse response, Integer retryCount) {
-    return retryCount;
-  }
 }
